The own-profile test only checks that new texts turn up after a recertification or an edit. It would still pass if the old certification state stayed on screen beside the new one, if a refused form closed or already changed the profile, or if a form left unsent altered it.

Please extend the coverage: a refusal must leave the form open and the profile untouched, a successful recertification must replace the old state and certificate number and reveal the identity photo link, and leaving either form without sending must change nothing. All existing checks stay.

The test walks through a full story: a certification form that is refused once and then accepted, followed by an edit that is refused once and then accepted. Every look at the profile's texts goes through shows, whose comment says that it needs each text as an exact entry among the texts of the activity. That is a purely positive check. It can say that something has arrived, but never that something has gone or has not come yet.

The consequence is easiest to see after the accepted certification. The profile must then contain 资质认证中, 领队, 沪-567890 and 2031-06-30. Suppose the screen texts are 资质已认证, 资质认证中, 领队, D-1234-567890, 沪-567890 and 2031-06-30, because a refresh appends a row instead of replacing it. Today all four wanted entries are found and the test goes on. With a check for absence, 资质已认证 is found in that list and the test fails with a message that begins with that text and lists everything on the screen. For a correct screen, with only the four new entries among those six, both checks pass.

The two refusals have a similar gap. After the first submit the test reads the toast for the missing deadline and moves straight on to picking the date. After the first edit submit it reads the toast for the missing location and moves on to the city row. A form that shows the toast and nevertheless closes, or sends the incomplete data anyway, is not ruled out at that moment. I want to assert that isFinishing is false for both forms right there, and that the profile behind them has not moved. For the certification that means 资质已认证 and D-1234-567890 are still present while 资质认证中, 沪-567890 and 2031-06-30 are not. For the edit it means 成都市 is not there yet.

These checks at the refusal also give the later positive ones more weight. When 成都市 or 2031-06-30 is known to be missing just before the accepted submit, finding it afterwards really shows a refresh, and not a text that was there all along. I leave 领队 out of the absence list on purpose: it is a plain role word that a label could carry as well, whereas the pending state, the certificate number and the date belong to the outcome itself.

For the same reason I am selective about what must disappear after the certification. The state and the certificate number each have an obvious successor, so the old value has no business staying. The word 导游 is different: it may well sit in other rows of the profile, and I do not want to turn an assumption about layout into a requirement. I do rely on the state and the number each having a single row, which is probably so, given that one new value for each is expected.

The identity photo link gets a direct check too. The test taps tvICPhotoId after the upload and expects a dialog, but whether the tap helper minds a hidden view is something I would have to check. Asserting that the view is VISIBLE before the tap settles the matter without depending on that, and it separates a link that never appears from a link that appears and opens nothing.

What no step covers at all is a user who fills in a form and walks away. I add a separate case for it rather than lengthening the existing story, because a failure there should point at abandoned forms and not at the refresh after a successful submit. The guide in it has its own nickname, 甲导, and a profile of similar breadth, so that neither form meets an unusually empty user. The certification form gets the leader role and the date 2031-06-30 and is then finished; the edit form gets 成都市 as the current city and is finished as well.

After each finish I let four seconds pass, the same span the existing story uses after its alert. Without that pause the check would run immediately, and a request sent by mistake would have no chance to show up on the profile. Then the stored texts must still be there and the picked values must not. If picking a city saved it at once, the profile would gain 成都市 and the new case would fail; the present test cannot notice that, since it submits the form anyway and expects the city afterwards.

I considered giving shows a second list of unwanted texts. Its varargs signature leaves no clean room for that, and calls mixing wanted and unwanted entries would read badly. A small sibling helper with the opposite meaning keeps both kinds of call short and lets shows stay exactly as it is, which matters because it is package-visible and neighbouring tests may use it. Like shows, the helper compares whole entries, so 沪-567890 is not confused with another number that merely ends in the same digits.

Beyond this, one more static import is needed for assertFalse, and the description at the top of the file should mention the refusals, the replaced texts and the second guide, as it tells the whole scenario today. No existing assertion is dropped or loosened. The main uncertainty is whether finishing a form directly behaves like leaving it with the back key; for the question of whether unsent input leaks into the profile, I think that is close enough.

@@ -4,13 +4,16 @@
  * an expiry date is picked. After the SweetAlert and a four-second wait, the profile shows the
  * pending state, the new role, the certificate and the date. A profile edit is refused until a
  * current city is chosen, after which the same profile screen shows the new city and keeps the
- * nickname.
+ * nickname. A refused form stays open and the profile behind it keeps its old texts; after the
+ * certification the replaced texts are gone. A second guide fills in both forms and leaves them
+ * unsent, and the profile stays as stored.
  */
 package com.solvarex.captain.ui.login;
 
 import com.solvarex.captain.ui.guide.GuideSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,10 @@
         AppDriver.type(auth, R.id.edtMobile, s.phone);
         AppDriver.tap(auth, R.id.tvSubmit);
         GuideSteps.toastIs(auth.getString(R.string.credential_dead_not_empty));
+        // The refusal leaves the form open and the profile behind it as it was.
+        assertFalse(auth.isFinishing());
+        shows(user, "资质已认证", "D-1234-567890");
+        lacks(user, "资质认证中", "沪-567890", "2031-06-30");
         AppDriver.tap(auth, R.id.llCertificateEffectiveDate);
         // The date picked here shows on the profile below as "2031-06-30".
         GuideSteps.pickDate(ShadowDialog.getLatestDialog(), 2031, 6, 30);
@@ -70,6 +77,9 @@
         // The profile refreshes without being reopened: the pending state, the leader role and the
         // certificate shown as 沪-567890.
         shows(user, "资质认证中", "领队", "沪-567890", "2031-06-30");
+        // The old state and certificate number are replaced, not kept beside the new ones.
+        lacks(user, "资质已认证", "D-1234-567890");
+        assertEquals(View.VISIBLE, user.findViewById(R.id.tvICPhotoId).getVisibility());
         // With both photos now uploaded, the identity photo link opens a dialog.
         AppDriver.tap(user, R.id.tvICPhotoId);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,6 +89,8 @@
         GuideInfoActivity info = AppDriver.next(GuideInfoActivity.class);
         AppDriver.tap(info, R.id.tvGuideSubmit);
         GuideSteps.toastIs(info.getString(R.string.location_require));
+        assertFalse(info.isFinishing());
+        lacks(user, "成都市");
         AppDriver.tap(info, R.id.rlCurrent);
         GuideSteps.edit(info, GuideCityActivity.class, e -> {
             AppDriver.tap(e, R.id.tvCity);
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Both forms are filled in and left without being sent: the own profile keeps the stored texts and
+     * takes over none of the picked values.
+     */
+    @Test
+    public void ownProfileStaysAsStoredWhenFormsAreLeftUnsent() {
+        Seed s = GuideSteps.guide("导游甲", "nickName", "甲导", "label", "爱笑", "age", "33", "experience", "5年",
+                "serviceCity", GuideSteps.cities("北京市", "上海市"), "contacts", "[\"13800001111\",\"13800002222\"]",
+                "language", "[{\"language\":\"英语\",\"level\":\"精通\"}]", "priceMin", "300", "priceMax", "500");
+        GuideNavActivity nav = GuideSide.login(s);
+        AppDriver.tap(nav, R.id.imgPhoto);
+        GuideUserActivity user = AppDriver.next(GuideUserActivity.class);
+
+        AppDriver.tap(user, R.id.tvCertification);
+        GuideAuthActivity auth = AppDriver.next(GuideAuthActivity.class);
+        AppDriver.tap(auth, R.id.llPositionCaptainCycle);
+        AppDriver.tap(auth, R.id.llCertificateEffectiveDate);
+        GuideSteps.pickDate(ShadowDialog.getLatestDialog(), 2031, 6, 30);
+        auth.finish();
+        // The wait gives a request sent by mistake the time to reach the profile.
+        AppDriver.pass(4000);
+        shows(user, "甲导", "资质已认证", "D-1234-567890");
+        lacks(user, "资质认证中", "沪-567890", "2031-06-30");
+
+        AppDriver.tap(user, R.id.tvEdit);
+        GuideInfoActivity info = AppDriver.next(GuideInfoActivity.class);
+        AppDriver.tap(info, R.id.rlCurrent);
+        GuideSteps.edit(info, GuideCityActivity.class, e -> {
+            AppDriver.tap(e, R.id.tvCity);
+            GuideSteps.chooseCity(e, "成都市");
+        });
+        info.finish();
+        AppDriver.pass(4000);
+        shows(user, "甲导", "北京市...");
+        lacks(user, "成都市");
+    }
+
+    /**
+     * The opposite of shows: none of the texts may be an exact entry among AppDriver.texts of the
+     * activity.
+     */
+    static void lacks(android.app.Activity a, String... texts) {
+        List<String> shown = AppDriver.texts(a);
+        for (String t : texts) assertFalse(t + " still in " + shown, shown.contains(t));
+    }
+
+    /**
      * Needs each text as an exact entry among AppDriver.texts of the activity, not a substring; a
      * failure message lists everything shown.
      */
